The Bluetooth lock-adding tests cover only two paths: Bluetooth already on, and Bluetooth off with the user refusing to turn it on. Nothing checks the common middle path, where the adapter starts off and the user accepts the system prompt. That path should leave the screen open and start the LE scan, so a nearby lock appears in the list. Without a test, a regression that stops scanning after the user grants Bluetooth, or that closes the screen anyway, would go unnoticed. Cover the granted path, and share the enable-request checks between the refused and granted cases.

Each test prepares the default adapter through the `bluetooth(enabled)` helper before the screen starts. The first test then drives sightings through the callback from `getSingleLeScanCallback()`. The second test starts with the adapter off. It reads the next activity started for a result and checks that its action is `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It checks that `getLeScanCallbacks()` is empty. It then answers with `Activity.RESULT_CANCELED` and expects the toast "请打开蓝牙" and a finishing screen. The third possibility has no case at all: the adapter starts off and the request comes back with `Activity.RESULT_OK`.

That missing case is the one most users hit on a phone with Bluetooth off. The screen's result handling probably branches on the result code. Only the cancelled branch is pinned, so the OK branch could close the screen or forget to start the scan, and every test would still pass. I want a case that says what should happen there. The screen stays open and registers exactly one LE scan callback. A lock sighted after that shows up as a row.

The granted case has to repeat the first half of the refused case: read the enable request, check its action, check that no scan is registered yet. I could copy those three lines into the new test. Instead I pull them into a private helper `askedToEnable(screen, bluetooth)` that runs the same checks and returns the request intent so the caller can answer it. The refused test then calls the helper in place of its three lines, so it keeps every assertion it had. The helper takes the shadow adapter as well as the screen because the empty-callbacks check needs it.

On a real device, granting the request turns the adapter on before the result arrives. Robolectric does nothing of the kind on its own. So the new test calls `setEnabled(true)` on the same `ShadowBluetoothAdapter` that `bluetooth(false)` returned, before it delivers `RESULT_OK`. Without that, the screen would probably see a disabled adapter in its result handler and could reasonably refuse to scan. The test would then fail for a reason that has nothing to do with the screen. The helper's javadoc says the shadow "later exposes the LE scan callbacks". I extend it to mention that the shadow can also switch the adapter on later. Its remark "as the second test shows" becomes "as the last two tests show", since both tests now depend on the state at start. The file header says each test sets the adapter before the screen starts, and that stays true. I add that a test answers the enable request when the adapter starts off.

After `receiveResult`, the test calls `idle()`, matching how the file waits for work the screen posts. It then asserts `assertFalse(screen.isFinishing())`. Next it calls `getSingleLeScanCallback()`, which fails unless exactly one callback is registered. That check alone covers both "the scan was started" and "it was not started twice". The test feeds in a device named "Lock" at "AA:BB:CC:DD:EE:FF" with signal -60, idles again, and expects `rv_device` to hold one row. I deliberately assert no toast on this path. The screen's behaviour there is probably silent, and I would rather not pin a message the screen may never show.

Concrete values make the difference plain. Today, with the adapter off and the request answered `RESULT_OK`, no test runs at all, so a screen that finishes there or never scans passes unnoticed. With the new case, a screen that finishes on OK fails at `assertFalse(screen.isFinishing())`. A screen that registers no scan fails inside `getSingleLeScanCallback()`. A working screen ends with one row for the "Lock" sighting. The refused path behaves exactly as before: "请打开蓝牙" is toasted and the screen is finishing.

The edge to watch is ordering. The empty-callbacks check inside `askedToEnable` must run before the result is delivered, while the screen is still waiting on the prompt. Keeping it inside the helper, which both tests call straight after `start()`, guarantees that. `setEnabled(true)` also has to come before `receiveResult`, not after.

No imports change. `Intent`, `Activity`, `RecyclerView`, `BluetoothAdapter` and the static asserts are all already imported, and every shadow call is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the Bluetooth lock-adding screen through Robolectric's Bluetooth shadows. Each test
- * enables or disables the default adapter before the screen starts, then pushes sightings straight
+ * enables or disables the default adapter before the screen starts, answers the enable request the
+ * screen makes when the adapter starts off, then pushes sightings straight
  * into the LE scan callback the screen registered. It checks the resulting list, the server's lock
  * records, the posted event and the next started screen, with idle() after each scan-driven step
  * so work the screen posted runs before the assertions.
@@ -34,8 +35,9 @@
 
     /**
      * Reaches the adapter through the BluetoothManager system service and returns its shadow,
-     * which later exposes the LE scan callbacks the screen registered. Tests call it before
-     * start() because the screen acts on the adapter state as it opens, as the second test shows.
+     * which later exposes the LE scan callbacks the screen registered and can switch the adapter on,
+     * as granting the enable request would. Tests call it before start() because the screen acts on
+     * the adapter state as it opens, as the last two tests show.
      */
     private ShadowBluetoothAdapter bluetooth(boolean enabled) {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
@@ -52,6 +54,17 @@
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Checks that the screen, opened with the adapter off, asked the system to enable Bluetooth for
+     * a result and registered no scan meanwhile, and returns that request so a test can answer it.
+     */
+    private Intent askedToEnable(ClientActivity screen, ShadowBluetoothAdapter bluetooth) {
+        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        return ask;
     }
 
     @Test
@@ -111,11 +124,28 @@
         // registers no scan; a cancelled result ends the screen with a toast.
         ShadowBluetoothAdapter bluetooth = bluetooth(false);
         ClientActivity screen = start(ClientActivity.class);
-        Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
-        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+        Intent ask = askedToEnable(screen, bluetooth);
         shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("请打开蓝牙", toast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void bluetoothGrantedStartsTheScanAndKeepsTheScreen() {
+        login("13800000031");
+        // With the adapter off, granting the enable request must lead straight into scanning: the
+        // screen stays open, registers its one LE scan callback and lists the lock it then sees.
+        ShadowBluetoothAdapter bluetooth = bluetooth(false);
+        ClientActivity screen = start(ClientActivity.class);
+        Intent ask = askedToEnable(screen, bluetooth);
+        // The system turns the adapter on before answering; the shadow has to be told so by hand.
+        bluetooth.setEnabled(true);
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, null);
+        idle();
+        assertFalse(screen.isFinishing());
+        bluetooth.getSingleLeScanCallback().onLeScan(device("AA:BB:CC:DD:EE:FF", "Lock"), -60, new byte[0]);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.rv_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
